When the media of a post can't be prepared, the upload fails badly or not at all. If JPEG compression fails, an empty file is uploaded and the post is saved pointing at it, reported as done. A picture that can't be decoded fails with a bare executor exception. A failed transcode leaves its partial output in the cache, and some fallbacks log nothing. The final log says only "Posting failed". Preparation failures should fail the upload with a message naming the file, leftovers should be removed, and the log should say whether uploading or saving failed.

Preparing a picked file has several steps that can go wrong. Each one now either hides the failure or reports it without saying what was involved. I want every step to fail loudly when the result would be unusable, to fall back quietly only where a fallback is intended, and to clean up the cache files it made.

The worst gap is in writeJpeg. It creates a temp file, opens a stream and calls bitmap.compress, but ignores the boolean that compress returns. If compress returns false, writeJpeg still hands back the file, possibly empty. The upload step sends it to S3 like any other and the whole chain succeeds. savePost then points the photo's image or thumbnail field at that name and the request is finalized as done. For a picture, the post goes up with an image that can't be shown and nobody hears about it. I will keep the result of compress and throw an IOException naming the bitmap's size and the file when it is false. An IOException or RuntimeException while writing (a recycled bitmap, a full disk) also deletes the temp file before passing the error on. Those files live in the cache directory with random names, so nothing else would ever clean them up.

For that deletion I add a small private discard helper. It deletes the file if it exists and logs a warning when the delete fails. The cleanup loop in the whenAll continuation currently calls files[i].delete() and ignores the result, and the same kind of deletion is needed in seven other spots. One helper keeps these consistent, and a file stuck in the cache leaves at least a trace. I considered deleting inline in each spot, but that means repeating the noinspection comment everywhere and still learning nothing when a delete fails.

The second place is the catch around the two Glide loads. For a picture the code rethrows whatever Glide's get() threw, usually an ExecutionException wrapping the decode error, with nothing about which file was meant. If the large image was already written and only the thumbnail failed, that JPEG stays in the cache, because the continuation that deletes made files is never reached: the onSuccessTask after this step is skipped on failure. Now the catch discards the written image and throws an IOException saying it can't make the posted image of the source path, with the original exception as cause. The video branch keeps its behaviour: it logs "No frame of" and carries on with whatever was written. Those files still reach the upload step and are deleted there as before.

The third place is transcode. Its comment promises the picked file is posted when the transcoder can't transcode. The cancel and failure callbacks and the IOException catch do fall back to source, but none of them removes target, which may already hold a partial video. The IOException catch and the cancel callback also log nothing, so a device whose transcoder can't open the file posts the full original with no trace of why. Each fallback now discards target, and the two silent ones log a warning with the source path. onTranscodeCompleted trusts the transcoder blindly. When target.length() is zero, which includes the case where the file doesn't exist, it falls back to source with a warning instead of uploading an empty video. A non-empty but truncated output still passes that check. I don't try to validate the container here, which would need the transcoder's own parsing.

The last part concerns the message shown in postPhotos. The continueWith logs "Posting failed" for any fault and nothing when the task is cancelled, so a log can't tell an S3 or preparation failure from a Parse save failure. I keep the whenAll of the uploads in a final local, uploaded. By the time the continuation runs it has completed, because onSuccessTask only runs after it. A fault logs "Uploading the media failed" when uploaded faulted and "Saving the post failed" otherwise. onSuccessTask passes a fault or cancellation of the uploads through unchanged, so the check is exact. A cancelled task now logs a warning with the same distinction. The notification text, the success flag and the Notify calls stay exactly as they are.

Two examples. Take a picked PNG that Glide can't decode. Today the request ends with "Posting failed" and an ExecutionException in the log, and the user sees camera_upload_failed. Afterwards the user still sees camera_upload_failed. The log says "Uploading the media failed", with an IOException "Can't make the posted image of /path/to/file.png" whose cause is the decode error. Now take a picture where compress returns false for the thumbnail. Today the post is saved with a thumbnail field pointing at an empty S3 object and the notification reads camera_upload_done. Afterwards the upload faults, savePost never runs and the notification reads camera_upload_failed.

Callers keep their contract. upload still returns a FileUpload whose task completes with Files or fails, and postPhotos keeps its signature. The only visible difference is that some preparation failures that used to pass now fail the request. The exceptions that reach getTask() for pictures are now IOExceptions rather than whatever Glide raised. As far as I can tell nothing catches a specific type there; the error only reaches the log in postPhotos.

A test should pin down four things. writeJpeg with a recycled bitmap throws and leaves no "upload*.jpg" in the cache directory. transcode resolves to source and leaves no target when the listener reports failure, and also when completion leaves an empty target. An undecodable picture makes getTask() fault with an IOException whose message contains the source path. A test of postPhotos with a faulted upload task can check that savePost is never reached and that the request is finalized as failed.

@@ -170,7 +170,10 @@
                 } catch (Exception e) {
                     // An image that can't be decoded can't be posted; a video still can.
                     if (!video) {
-                        throw e;
+                        if (image != null) {
+                            discard(image);
+                        }
+                        throw new IOException("Can't make the posted image of " + source, e);
                     }
                     Log.w(TAG, "No frame of " + source, e);
                 }
@@ -201,8 +204,7 @@
                         // The made JPEGs and a transcoded video are only needed until uploaded.
                         for (int i = 0; i < files.length; i++) {
                             if (files[i] != null && files[i] != source) {
-                                //noinspection ResultOfMethodCallIgnored
-                                files[i].delete();
+                                discard(files[i]);
                             }
                         }
                         if (task.isFaulted()) {
@@ -244,21 +246,32 @@
 
                         @Override
                         public void onTranscodeCompleted() {
+                            if (target.length() == 0) {
+                                Log.w(TAG, "Transcoding " + source + " gave no output, posting it as it is");
+                                discard(target);
+                                result.trySetResult(source);
+                                return;
+                            }
                             result.trySetResult(target);
                         }
 
                         @Override
                         public void onTranscodeCanceled() {
+                            Log.w(TAG, "Transcoding " + source + " was canceled, posting it as it is");
+                            discard(target);
                             result.trySetResult(source);
                         }
 
                         @Override
                         public void onTranscodeFailed(Exception exception) {
                             Log.w(TAG, "Posting " + source + " as it is", exception);
+                            discard(target);
                             result.trySetResult(source);
                         }
                     });
         } catch (IOException e) {
+            Log.w(TAG, "Can't transcode " + source + ", posting it as it is", e);
+            discard(target);
             result.trySetResult(source);
         }
         return result.getTask();
@@ -289,7 +302,8 @@
 
         final boolean draft = isDraft(configs);
 
-        Task.whenAll(uploads).onSuccessTask(new Continuation<Void, Task<Void>>() {
+        final Task<Void> uploaded = Task.whenAll(uploads);
+        uploaded.onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) throws Exception {
                 return savePost(appContext, existingStory, configs, postType);
@@ -299,7 +313,11 @@
             public Void then(Task<Void> task) {
                 boolean success = !task.isFaulted() && !task.isCancelled();
                 if (task.isFaulted()) {
-                    Log.e(TAG, "Posting failed", task.getError());
+                    Log.e(TAG, uploaded.isFaulted() ? "Uploading the media failed" : "Saving the post failed",
+                            task.getError());
+                } else if (task.isCancelled()) {
+                    Log.w(TAG, uploaded.isCancelled() ? "Uploading the media was cancelled"
+                            : "Saving the post was cancelled");
                 }
                 int text = !success ? R.string.camera_upload_failed
                         : draft ? R.string.camera_upload_draft : R.string.camera_upload_done;
@@ -481,10 +499,28 @@
 
     private static File writeJpeg(Context context, Bitmap bitmap, int quality) throws IOException {
         File file = File.createTempFile("upload", ".jpg", context.getCacheDir());
+        boolean compressed;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException | RuntimeException e) {
+            discard(file);
+            throw e;
+        }
+        if (!compressed) {
+            discard(file);
+            throw new IOException("Can't write a JPEG of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + file);
         }
         return file;
+    }
+
+    /**
+     * Deletes a file made for an upload once it isn't needed; a file that stays is logged.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Can't delete " + file);
+        }
     }
 
     /**
